Whenever a newly created discussion comes back with initial messages, every message listener is told about them, and the caller has no say. Let an individual create request ask for those messages to be stored without being announced, so a screen that reads them from storage isn't handed them twice. Requests that don't ask must behave as today.

When the reply carries initMessages, onResponse saves them through ChatMessageDao and passes the returned list straight to ImCallbackManager.notifyNewMessages. The only conditions on that path are that the reply and its initMessages are not null. The method also receives the request, but the save-and-announce step never looks at it, so the side that starts the creation cannot influence the announcement. A caller that opens the new discussion and loads its stored messages probably meets the same messages again through its listener.

The choice has to be made per call. ImApi attaches this adapter by class through ResponseAdapter, so a constructor argument would not reach that use, and a static switch would affect every creation running at the same time. The request is the natural carrier, because it already arrives as an Object next to the reply. I add a small nested interface, InitMessagesOption, that a request may implement, and a private check that announces unless such a request says no. The parameter type stays Object, so the signature does not move.

Take a reply with two initial messages and a request that knows nothing of the option. Today both are saved and the returned list is announced, and the new lines do exactly the same. With a request whose announceInitMessages returns false, today's lines still announce the list, while the new ones save the two messages and skip notifyNewMessages. If it returns true, the list is announced as before. A null request fails the instanceof test and therefore also keeps the announcement.

Saving must stay outside the new condition, since a quiet request still needs its messages in storage. The class comment says the saved messages are always pushed, so it needs the exception spelled out. It still has to be checked that the object handed in as request is the caller's own request and not a wrapper; with a wrapper the option would have no effect, though nothing would break. A test should pin down three requests, one without the option, one answering true and one answering false, and assert that saveMessages runs in all three while notifyNewMessages is left out only in the last.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a discussion for the user id from ImHandlerStub.getOrInitUserId().
  * It saves the new discussion through DiscussionDao and any initial messages through
- * ChatMessageDao, pushes the saved messages to ImCallbackManager, and returns the discussion
+ * ChatMessageDao, pushes the saved messages to ImCallbackManager unless the request opts out
+ * through InitMessagesOption, and returns the discussion
  * carried in the reply. A null reply stores nothing and ends in a NullPointerException.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
@@ -25,6 +26,19 @@
 public final class CreateDiscussionAdapter extends IResponseAdapter<DPDiscussion, NewDiscussion.Resp> {
     public static final Parcelable.Creator CREATOR = new CreateDiscussionAdapter.Creator();
 
+    /**
+     * May be implemented by the create request to decide whether listeners hear about the
+     * initial messages. They are saved either way, and announced if this is not implemented.
+     */
+    public interface InitMessagesOption {
+        boolean announceInitMessages();
+    }
+
+    private static boolean shouldAnnounce(Object request) {
+        return !(request instanceof InitMessagesOption)
+                || ((InitMessagesOption) request).announceInitMessages();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -36,7 +50,9 @@
             if (resp.initMessages != null) {
                 // Listeners get the list that saveMessages returns, not the raw initMessages.
                 List<DPMessage> messages = ChatMessageDao.withUid(uid).saveMessages(resp.initMessages);
-                ImCallbackManager.getInstance().notifyNewMessages(messages);
+                if (shouldAnnounce(request)) {
+                    ImCallbackManager.getInstance().notifyNewMessages(messages);
+                }
             }
         }
 
